Edits on the train passenger form can be lost without warning. Pressing back or the toolbar's up arrow closes the screen at once, even after the user has changed the document type, gender, mobile number or card number. Rotating the device is also destructive: the form rebuilds the passenger from the launch extra, so a document type or gender picked in the dialogs reverts while the typed fields keep their text. The form should survive recreation with the edits intact. Leaving with uncommitted changes should ask for confirmation first. Leaving an untouched form should still close straight away.

The activity keeps one piece of state, the `member` field. `processParams` fills it by parsing the "json" extra with Gson, and `onCreate` binds it. The dialog listeners and text watchers in this package write into it directly. The only way out that keeps the edits is the commit item, which validates the fields and puts `member.toJson()` back into the launching intent. Every other way out simply drops `member`: back, up, or the system destroying the activity.

The recreation case is the worse of the two. The header comment says `processParams` has to run before `onCreate` binds. That points to the base class calling it from `super.onCreate` every time the activity is created, including after a rotation. So a rotation re-parses the original extra and throws away whatever the dialogs wrote. Take a passenger launched with an identity card who switches to a passport in the document-type dialog and then rotates. After recreation `member` says identity card again. The card-number field still holds the passport number, because the platform restores the field's own text. The form now disagrees with itself. Worse, the restored text fires `IdCardTextWatcher`, which may copy the number into a card object of the wrong type.

The fix for recreation is to save the edited `member` as JSON in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I check for that key and parse it back with the same Gson call `processParams` uses. That replaces whatever `processParams` produced, before `binding.setMember(member)` runs. I prefer this to skipping `processParams` on recreation because that call lives in the base class, which I should not change. Overriding the result afterwards needs nothing from it. `member.toJson()` is already what the commit path hands back, and the caller presumably parses it the same way. So I expect Gson to read it back into an equal object, though that symmetry is probably true rather than something I have confirmed.

For the confirmation I need to know whether anything would actually be lost. Comparing `member` alone is not enough. The comments in `onOptionsItemSelected` explain that `MobileTextWatcher` and `IdCardTextWatcher` only copy a value once it passes validation, so partial input never reaches the model. Suppose the extra had mobile 13800138000 and the user deletes down to 1380013 and presses back. Today the screen closes and the half-typed number is gone. Under the new code `member` still holds 13800138000, so its JSON matches, but the field text "1380013" differs from the remembered text "13800138000". A dialog asks before discarding. So the check compares three things against a baseline: the member's JSON and the raw text of both input fields.

Where the baseline comes from matters. If I took it in `processParams` straight from the parsed extra, an untouched form could still look dirty. The card-number field runs every insertion through the uppercasing filter, so a stored "x" shows as "X". When the watcher sees that valid text, it may write "X" back into `member`, and the JSON then differs from the raw extra. Instead, at the end of `onCreate`, after the filters and watchers are installed, I call `binding.executePendingBindings()`. That way the binding pushes the member into the fields now, the filters and watchers react, and only then do I record `member.toJson()` and the two field texts. The baseline is then what the user actually sees on opening, and an untouched form compares equal.

The baseline must also survive recreation. Otherwise, after a rotation, the restored edited member would become the new baseline and back would close silently again. So `onSaveInstanceState` stores the three baseline strings next to the member. `onCreate` reads them back when the member key is present and computes fresh ones whenever that key is absent. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and it still compiles if the toolbar base class has already made it public.

Both exits need the prompt. `onBackPressed` is overridden to show the dialog when there are unsaved changes and to call `super` otherwise, so the untouched case behaves exactly as before. For the up arrow, `onOptionsItemSelected` now checks `android.R.id.home` before the existing commit check. I am assuming the toolbar's navigation click probably arrives there as the home item and that the base class finishes in response. If the base class wires the navigation icon some other way, it still has to be checked and routed through the same check. When the form is clean, the home item falls through to `super.onOptionsItemSelected` as it does today.

The dialog is a plain `android.app.AlertDialog` with one new import. I use the platform class rather than guessing at an appcompat or Material dialog the project may not include. Its message and buttons are in Chinese, to match the existing "证件格式不正确" style of messages. The positive button calls `finish()` without `setResult`. The caller therefore sees the same cancelled result it gets today when the user backs out, and the launch intent's "json" extra is not touched. The negative button just dismisses, leaving the form as it was.

There are a few edge cases. If the extra is missing, the empty string makes Gson return null. `binding.setMember(null)` is what happens today, so the check treats a null `member` as "nothing to lose" instead of calling `toJson()` on it. `onSaveInstanceState` likewise saves nothing in that case, and a later creation falls back to `processParams` as before. Field text is read through a small helper that turns a null `getText()` into an empty string. The existing mobile validation already allows for a null there, so the helper treats it the same way. A successful commit calls `finish()` directly and never goes through the prompt.

Calling `executePendingBindings()` inside `onCreate` fires the watchers once with the initial text. They already fire at some point today when the binding runs on the next frame, so the only difference is the timing. The field text that the platform restores after recreation arrives later, in `onRestoreInstanceState`, and simply overwrites what the binding set. Partial input therefore survives rotation, and because the saved baseline is restored rather than recomputed, it still counts as unsaved.

Tests should cover several cases. An untouched form closes on back without a dialog, including a card number stored with a lowercase x. Choosing a different gender in the dialog makes back show the prompt, and "放弃" finishes with RESULT_CANCELED. Partial mobile input alone is enough to trigger the prompt. After a simulated recreation, a dialog-chosen document type is still in `member`, and back still prompts. Finally, the commit path returns the edited JSON exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.soltavia.dx.slt.business.train.v2.form;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +36,16 @@
     OrganizationMemberData member;
     ActivityTrainPassengerInfoModifyBinding binding;
 
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_BASELINE_JSON = "state_baseline_json";
+    private static final String STATE_BASELINE_MOBILE = "state_baseline_mobile";
+    private static final String STATE_BASELINE_CARD_NO = "state_baseline_card_no";
+
+    // What the form showed before the user touched it; used to tell whether leaving loses anything.
+    private String baselineJson;
+    private String baselineMobile;
+    private String baselineCardNo;
+
     @Override
     public String getToolbarTitle() {
         return "修改乘客信息";
@@ -49,6 +60,12 @@
     @Override //onCreate
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // processParams re-reads the launch extra on every creation; after recreation the edited
+        // member from the saved state takes its place, so dialog choices are not reverted.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER);
+        if (restored) {
+            member = new Gson().fromJson(savedInstanceState.getString(STATE_MEMBER), OrganizationMemberData.class);
+        }
         binding.setMember(member);
         binding.setCardTypeHandler(new CardTypeSelectDialogListener(this));
         binding.setGenderHandler(new GenderSelectDialogListener(this));
@@ -69,6 +86,19 @@
         }});
         binding.cardNoInput.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.cardNoInput.addTextChangedListener(new IdCardTextWatcher(this));
+
+        // Let the binding fill the fields now, through the filters and watchers, so the baseline is
+        // what the form actually shows (a card number's x already uppercased).
+        binding.executePendingBindings();
+        if (restored) {
+            baselineJson = savedInstanceState.getString(STATE_BASELINE_JSON);
+            baselineMobile = savedInstanceState.getString(STATE_BASELINE_MOBILE);
+            baselineCardNo = savedInstanceState.getString(STATE_BASELINE_CARD_NO);
+        } else {
+            baselineJson = member == null ? null : member.toJson();
+            baselineMobile = textOf(binding.mobileInput.getText());
+            baselineCardNo = textOf(binding.cardNoInput.getText());
+        }
     }
 
     @Override
@@ -79,6 +109,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (member == null) {
+            return;
+        }
+        outState.putString(STATE_MEMBER, member.toJson());
+        outState.putString(STATE_BASELINE_JSON, baselineJson);
+        outState.putString(STATE_BASELINE_MOBILE, baselineMobile);
+        outState.putString(STATE_BASELINE_CARD_NO, baselineCardNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_commit, menu);
         return true;
@@ -86,6 +137,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() != R.id.commit) {
             return super.onOptionsItemSelected(item);
         }
@@ -112,4 +167,29 @@
         finish();
         return true;
     }
+
+    /**
+     * True when the model or either text field differs from what the form showed on opening.
+     * Field text is compared too because the watchers keep partial input out of member.
+     */
+    private boolean hasUnsavedChanges() {
+        if (member == null) {
+            return false;
+        }
+        return !member.toJson().equals(baselineJson)
+                || !textOf(binding.mobileInput.getText()).equals(baselineMobile)
+                || !textOf(binding.cardNoInput.getText()).equals(baselineCardNo);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("乘客信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
